The nine-seat audio room's seat list can only redraw itself as a whole, or by list position. The room's two maps are indexed one higher than the list, so a screen that knows which map entry changed must either redraw all eight seats or repeat the list's private shift.

Let a screen ask for one seat to be redrawn using the map index it already has, without the seat flashing as it updates. If no seat shows that index, nothing should be redrawn and the caller should be told so. Role changes, seat contents and click reports stay as they are.

The only refresh this adapter defines itself is in setmCurRole, which stores the role and calls notifyDataSetChanged. That is right for a role, since every seat is bound with mCurRole. It is a blunt tool when one person joins or leaves a seat, because only one entry in each map has changed and the other seats would be bound again with the same stream, the same user info and the same role.

RecyclerView.Adapter already offers notifyItemChanged, so in principle a screen can redraw one seat today. The trouble is the shift in onBindViewHolder: list position 0 reads map index 1, and position 7 reads index 8. The activity builds this adapter from mLiveRoom.streams and its own micUserInfos, so it naturally thinks in map indexes. Passing such an index straight to notifyItemChanged redraws the neighbour of the seat that changed, and nothing signals the mistake.

Take a change at map index 3. A screen that calls notifyItemChanged(3) makes position 3 bind again, and that position reads index 4, so the seat for index 3 keeps its old picture. The safe alternative today is notifyDataSetChanged, which refreshes all eight seats for the sake of one. With a method that accepts the map index, 3 becomes position 2, and binding position 2 reads index 3 again, which is the entry that changed.

I want the shift written once and used in both directions. Binding adds it and the new method subtracts it, so a shared constant for the first map index keeps the two from drifting apart. The seat count gets the same treatment, because the method needs the same upper bound that getItemCount returns. The alternative is to leave the arithmetic to the screen, but that spreads a detail of this list into code that has no other reason to know it, and every new call site could get it wrong.

The bounds matter because the maps hold an index this list never shows. Index 0 becomes position -1, so it has to be turned away before it reaches RecyclerView. Index 8 becomes position 7, the last seat, and is accepted, while index 9 becomes 8 and is refused. I return a boolean instead of throwing, since index 0 is a legitimate entry that the screen probably draws elsewhere. A false result lets the caller send the update there, and a caller that does not care can ignore it.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between an old and a new holder, which on an avatar seat looks like a flash. Passing a payload tells that animator it can update the existing holder in place. The adapter need not inspect the payload, because the base class's payload version of onBindViewHolder falls through to the two-argument one. The seat therefore still gets a full setData call with its stream, user info and current role, and any non-null object will serve as the marker.

Nothing changes for existing use. The constructor keeps its parameters, setmCurRole still redraws everything, and binding computes the same index as before, since the constant is 1. The new method reads nothing from the maps itself; the entries are fetched when the seat is bound, so a caller should update the maps first and then ask for the redraw. Like the other notify calls it belongs on the main thread, which I state in its comment because stream events may well arrive on another one. Whether any existing full refresh in the activity should switch over still has to be checked there, and can be decided separately.

A test should register an adapter data observer and pin both edges. Indexes 1 and 8 should return true and report a single changed item at positions 0 and 7 respectively, with a non-null payload. Indexes 0, 9 and -1 should return false and report nothing. It is also worth asserting that setmCurRole still reports a full data change and that the item count is still 8.

@@ -22,6 +22,17 @@
 
 public class NineAudioLiveMicUserAdapter extends RecyclerView.Adapter<NineAudioLiveMicUserAdapter.AudioViewViewHolder> {
     /**
+     * Map index shown at list position 0. Lower indexes have no seat in this list.
+     */
+    private static final int FIRST_MAP_INDEX = 1;
+    private static final int SEAT_COUNT = 8;
+    /**
+     * Marks a single seat redraw. Its content is never read; a non-null payload is enough for the
+     * default item animator to update the seat in place instead of cross-fading two holders.
+     */
+    private static final Object SEAT_CHANGED = new Object();
+
+    /**
      * Assigned from a raw EntryMap in the constructor, so the compiler does not check that its
      * entries are Stream objects.
      */
@@ -43,11 +54,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the seat that shows the given index of the stream and user info maps. Update
+     * the maps first, then call this on the main thread.
+     *
+     * @param mapIndex index as used in the maps, not the list position
+     * @return false if no seat of this list shows that index, in which case nothing is redrawn
+     */
+    public boolean notifySeatChanged(int mapIndex) {
+        int position = mapIndex - FIRST_MAP_INDEX;
+        if (position < 0 || position >= SEAT_COUNT) {
+            return false;
+        }
+        notifyItemChanged(position, SEAT_CHANGED);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AudioViewViewHolder holder, int position) {
         // Shifts by one so list position 0 reads map index 1 and position 7 reads index 8; index 0
-        // is never shown by this adapter.
-        int abslutePosition = position + 1;
+        // is never shown by this adapter. notifySeatChanged applies the same shift in reverse.
+        int abslutePosition = position + FIRST_MAP_INDEX;
 
         holder.setData(micUsers.getByIndex(abslutePosition), micUserInfos.getByIndex(abslutePosition), mCurRole);
     }
@@ -64,7 +91,7 @@
     public int getItemCount() {
         // Fixed count whatever the maps hold, so getByIndex is asked for indexes 1 to 8 even when
         // fewer users are present.
-        return 8;
+        return SEAT_COUNT;
     }
 
     public interface OnMicUserClickListener {
